QuestionBean.DataBean mixes two kinds of state in one flat class: the question as stored in t_question, and the user's attempt with its list state. Only comments say which member belongs where, and the same explanation is repeated in several of them. It is easy to treat a value of the attempt as if it came from the question row, especially with pairs like questionType and myQuestionType. Make the split part of the type structure and trim the comments that stand in for it. Callers must still create DataBean, call the same accessors and get the same values.

DataBean today is a single static class that extends nothing and holds everything about a question on screen. Fields such as question, answer and questionType describe the question row. After skillContent come userAnswer, result and drawId, which describe what the user did, and then myQuestionType and myPos, which describe the practice list. All of them are private Strings with the same style of accessor, so nothing in the code separates one group from another.

The separation exists only in prose, and the prose is repeated. The header explains a stored part and an attempt part and sets myQuestionType and myPos aside as list state. The comment on answer explains again that the user's choice goes to userAnswer. The comment on questionType explains again that it is not myQuestionType. The comment on userAnswer explains which columns the attempt fields mirror. When several comments describe a boundary that the compiler knows nothing about, I take that as a sign that the boundary belongs in the types.

The cost is one of reading and of mistakes. Since every value is a String, mixing up answer and userAnswer, or questionType and myQuestionType, compiles without complaint. A type that carries only the stored half cannot prevent every such slip, but it lets a piece of code say that it needs the question and nothing of the attempt. The present flat class offers no way to say that.

So I split the bean in two. StoredQuestion takes the question's own fields and their accessors. DataBean extends it and declares only userAnswer, result, drawId, myQuestionType and myPos. Inheritance reads correctly here: a DataBean is a stored question with an attempt attached. The reverse arrangement, with the attempt as the parent, would need less of the class to change owner, but it would claim that a question is a kind of attempt, which is false.

Composition is the other obvious candidate: DataBean could hold an attempt object and forward to it. I decide against it because every accessor would need a forwarding body, which creates the kind of repetition I want to reduce. It would also change the shape of the object for anything that walks its fields, since five flat Strings would turn into one nested object. With a parent class the fields remain flat Strings under their present names.

Compatibility rests on the name DataBean and its public methods. QuestionManage creates one with the no-argument constructor and returns it from getQuestionDateils; AnswerRecordManage and StudyInfoManage accept one as a parameter, and several fragments return one. All of that keeps working, because DataBean remains a public static nested class with an implicit public constructor, and the inherited accessors are public methods of a public parent. No caller has to know about the new type.

I make StoredQuestion abstract. Nothing needs a bare stored question today, and a second concrete class would raise the question of which one to create. Abstract settles that: DataBean is the thing to instantiate, and StoredQuestion is a name for the stored half. If a use for a bare instance ever turns up, dropping the modifier is harmless. Its visibility is public, because its accessors are reached from other packages and a public parent keeps both direct and reflective calls simple.

There is a choice about layout. Ending StoredQuestion after setSkillContent and opening DataBean there would touch fewer places, but DataBean would then begin deep in the source, below all the stored accessors. DataBean is the class callers name, so I prefer to keep it first, short enough to take in at once, with StoredQuestion following it. The price is that the attempt accessors move up to join their fields; their bodies stay exactly as they are.

A concrete case shows that behaviour holds. Take a DataBean on which a caller does setAnswer("B"), setUserAnswer("C") and setMyPos("4"). Under the present class, getAnswer returns "B", getUserAnswer returns "C" and getMyPos returns "4", all from fields of one class. Under the new structure the three calls return the same three values; the only difference is that "B" sits in a field declared by StoredQuestion while "C" and "4" sit in fields declared by DataBean. myPos is still a String that the caller parses.

The second case is a question nobody has answered. A fresh DataBean gives null from getUserAnswer, getResult and getDrawId today, because the fields have no initialiser, and it gives null afterwards for the same reason. What does change is at the type level: a variable declared as StoredQuestion offers getAnswer but has no getUserAnswer, so code that should only read the question can no longer reach the attempt by accident.

One edge deserves a check. Code that calls getDeclaredFields on DataBean directly would now find only the five attempt and list fields and would have to visit the parent for the rest. A field-based JSON mapper normally does visit parents, though the order of the keys it writes may differ. The managers probably fill the bean through its setters, so I do not expect either to matter, but a search for reflective use and for any keep rules that name this class is worth doing before merging.

The comments then need to match the structure. In the header, the stored part is named as StoredQuestion and the attempt part as what DataBean adds; the remarks about null values and about comparing the answer remain true. The comments on answer and questionType each shrink to one line that says what the field is and that its counterpart is held by DataBean. The comments on the attempt fields and on myPos travel with those fields unchanged. The line above DataBean, which explains myQuestionType and myPos, now sits directly over the class that declares them.

I leave several things alone on purpose. I do not rename myQuestionType or myPos, do not turn myPos into an int, and do not replace the String values with richer types. Each of those would ripple into callers, and none is needed to make the split. I also stop at two layers: a third class just for the list state would hold two fields and add another name to learn for little gain.

For tests, QuestionBankTest already obtains a DataBean through QuestionManage, which is the right level to show that callers are unaffected. What I would want pinned down is that a bean loaded this way can be given an attempt and still returns its stored values, so that answer and userAnswer stay independent when they differ, as in the "B" and "C" case. A fresh bean returning null for the attempt is the other half. Compiling the existing callers unchanged covers the remaining risk, which is a member they use being left out of both classes.

@@ -1,6 +1,6 @@
 /*
- * Holds one question and the user's attempt at it. The stored part is the question text, three
- * options, the answer, the analysis and the skill fields. The attempt part is userAnswer, result
+ * Holds one question and the user's attempt at it. StoredQuestion has the question text, three
+ * options, the answer, the analysis and the skill fields. DataBean adds userAnswer, result
  * and drawId. Every value is a String with no default, so any field not set stays null, and
  * comparing the chosen option with answer is left to callers. myQuestionType and myPos carry list
  * state and match no column of t_question.
@@ -15,7 +15,66 @@
     /**
      * One question. myQuestionType is the practice mode it is answered in, myPos its position in the list.
      */
-    public static class DataBean {
+    public static class DataBean extends StoredQuestion {
+        /**
+         * userAnswer, result and drawId mirror the user_answer, result and draw_id columns of the
+         * answer tables. They stay null for a question not yet answered.
+         */
+        private String userAnswer;
+        private String result;
+        private String drawId;
+        private String myQuestionType;
+        /**
+         * myPos is a String, so a caller must parse it before using it as a list index; for
+         * example, "4" becomes 4.
+         */
+        private String myPos;
+
+        public String getUserAnswer() {
+            return userAnswer;
+        }
+
+        public void setUserAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public String getDrawId() {
+            return drawId;
+        }
+
+        public void setDrawId(String drawId) {
+            this.drawId = drawId;
+        }
+
+        public String getMyQuestionType() {
+            return myQuestionType;
+        }
+
+        public void setMyQuestionType(String myQuestionType) {
+            this.myQuestionType = myQuestionType;
+        }
+
+        public String getMyPos() {
+            return myPos;
+        }
+
+        public void setMyPos(String myPos) {
+            this.myPos = myPos;
+        }
+    }
+
+    /**
+     * The question as it stands in t_question, with nothing about the user or the practice list.
+     */
+    public abstract static class StoredQuestion {
         private String question;
         private String chapter;
         /**
@@ -27,33 +86,18 @@
         private String optionC;
         private String answerAnalysis;
         /**
-         * answer is the correct option as stored in t_question, while the user's choice goes to
-         * userAnswer, so both can be shown side by side after answering.
+         * The correct option as stored in t_question. The user's choice is held by DataBean.
          */
         private String answer;
         private String difficulty;
         /**
-         * questionType comes from the question row and is separate from myQuestionType, which is
-         * set for the practice session.
+         * The type from the question row, not the practice mode, which is held by DataBean.
          */
         private String questionType;
         private String questionCode;
         private String questionImage;
         private String skillType;
         private String skillContent;
-        /**
-         * userAnswer, result and drawId mirror the user_answer, result and draw_id columns of the
-         * answer tables. They stay null for a question not yet answered.
-         */
-        private String userAnswer;
-        private String result;
-        private String drawId;
-        private String myQuestionType;
-        /**
-         * myPos is a String, so a caller must parse it before using it as a list index; for
-         * example, "4" becomes 4.
-         */
-        private String myPos;
 
         public String getQuestion() {
             return question;
@@ -158,45 +202,5 @@
         public void setSkillContent(String skillContent) {
             this.skillContent = skillContent;
         }
-
-        public String getUserAnswer() {
-            return userAnswer;
-        }
-
-        public void setUserAnswer(String userAnswer) {
-            this.userAnswer = userAnswer;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public String getDrawId() {
-            return drawId;
-        }
-
-        public void setDrawId(String drawId) {
-            this.drawId = drawId;
-        }
-
-        public String getMyQuestionType() {
-            return myQuestionType;
-        }
-
-        public void setMyQuestionType(String myQuestionType) {
-            this.myQuestionType = myQuestionType;
-        }
-
-        public String getMyPos() {
-            return myPos;
-        }
-
-        public void setMyPos(String myPos) {
-            this.myPos = myPos;
-        }
     }
 }
